A loaded video that is not playing shows only its still image. A tap anywhere on the player starts playback, but nothing on screen says so, and the view looks like an ordinary picture. Please show a play symbol in the middle of the image whenever a loaded stream is paused, and hide it while the video plays or when nothing is loaded. It should be readable on light and dark images, stay in proportion on small players, and need no setup from callers. Its colours are fixed and do not follow the app's colouring. Taps and callbacks must keep working as they do now.

The view adds the thumbnail as a child that fills it, and its click listener calls play(). loadSource puts the view into PlayerState.Loaded with PlayingState.Paused, so a freshly loaded stream is exactly the case where a tap does something useful. Nothing on screen expresses that, though. The comment above colorize even says that no controls are drawn. A user sees a picture and has to guess that it is a player.

The information I need is already in state. A tap should be advertised when state is a PlayerState.Loaded whose playingState is PlayingState.Paused. I do not want a separate visibility flag, because it would have to be kept in step with every assignment to state. Deriving the answer from state at draw time means the symbol cannot disagree with what the player believes.

I compare with Paused rather than testing for "not Playing". The enum or sealed type probably has other values, such as one for a stream that is starting, and a play symbol would be misleading there. stopVideoIfPlaying makes the same distinction, since it returns early only for Paused and treats every other value as something to stop. Before anything is loaded, state is PlayerState.Idle, the safe cast yields null, and no symbol appears, which is right because there is no stream to start.

The view also has to redraw when the state changes. Today state is a plain property, so assigning it does not ask for a new frame. I could call invalidate() after each assignment, but then the next person who adds a transition could forget it. A custom setter that stores the value and calls invalidate() covers loadSource, play() and stopVideoIfPlaying, and any other assignment as well. The initial Idle value does not go through the setter, which is fine because a new view is drawn anyway. invalidate() belongs on the main thread. The callers are probably there already, since they are driven by clicks and view code, but that is worth a quick check.

For the symbol itself, the obvious alternative is a second ImageView on top of the thumbnail with a platform drawable. I prefer to draw it. A platform icon varies between Android versions and may vanish against a bright image, whereas a translucent black disc with a white triangle is readable on both light and dark images. Drawing also leaves the child list alone, so code that walks the view hierarchy finds the same views as before. The right hook is dispatchDraw after the super call, because the thumbnail is a child and anything painted in onDraw would end up beneath it.

The size needs some care. A fixed size in dp looks right on a full-width player but would swamp a small one. I therefore take a radius of 28 dp and cap it at a quarter of the width and a quarter of the height. The triangle's corners lie half a radius from the centre, and the shape is built around its centroid, so it looks centred in the disc. All of this depends only on the view's size and the display density, so I compute it in onSizeChanged and keep allocation out of the draw path. If the player later gets a larger container, the same callback recomputes the geometry.

Take a view of 1080 by 607 pixels at density 3, just after loadSource. At present the frame contains the thumbnail alone. With the change, the radius is the smallest of 84, 270 and 151.75, so it is 84, and the disc is centred at 540, 303.5. The triangle's right corner is at 582, 303.5 and its left edge is at x = 519. After a tap, play() sets PlayingState.Playing, the setter invalidates the view, and the next frame is the thumbnail alone again.

A small player shows why the cap matters. At 240 by 135 pixels and the same density, 28 dp is still 84 pixels, so an uncapped disc would be 168 pixels across and taller than the view. With the cap the radius is 33.75, a quarter of the height, and the symbol takes up half the height.

Callers need no change. UniversalPlayerView creates the view from a context alone, so the symbol has to work without configuration, and it does. PlaylistTest finds the single ValsaFenView and clicks it, and that click still reaches the same listener, because the symbol is only paint and takes no touches. colorize stays a no-op, but its comment would become false once something is drawn, so it has to explain that the colours are fixed on purpose.

A test should draw the view onto a canvas and check the centre for the states that matter: no symbol before loadSource, a symbol after it, none after a click, and the symbol again after stopVideoIfPlaying. A second case with a small view should check that the disc stays within the cap. It is also worth asserting that onPlayClicked and streamingStart still arrive once each for the first tap, since the redraw must not disturb the callbacks.

@@ -6,6 +6,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,10 +30,20 @@
 
     private var source: String? = null
     private var state: PlayerState = PlayerState.Idle
+        set(value) {
+            field = value
+            // The play badge follows the state.
+            invalidate()
+        }
+
+    private val badgeDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+    private val badgeTrianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val badgeTriangle = Path()
+    private var badgeRadius = 0f
 
     init {
         addView(thumbnail, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // A tap starts playback, as the vendor player's play button does.
+        // A tap starts playback, as the vendor player's play button does. The play badge shows when it will.
         setOnClickListener { play() }
     }
 
@@ -38,6 +52,23 @@
         val open = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
         val height = MeasureSpec.getSize(widthMeasureSpec) * 9 / 16
         super.onMeasure(widthMeasureSpec, if (open) MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) else heightMeasureSpec)
+    }
+
+    // The badge has a fixed size, but never spans more than half of a small view's width or height.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        badgeRadius = minOf(BADGE_RADIUS_DP * resources.displayMetrics.density, w / 4f, h / 4f)
+
+        // An equilateral triangle pointing right, with its centroid in the middle of the view.
+        val centerX = w / 2f
+        val centerY = h / 2f
+        val reach = badgeRadius / 2f
+        val halfSide = reach * SIN_60
+        badgeTriangle.rewind()
+        badgeTriangle.moveTo(centerX + reach, centerY)
+        badgeTriangle.lineTo(centerX - reach / 2f, centerY + halfSide)
+        badgeTriangle.lineTo(centerX - reach / 2f, centerY - halfSide)
+        badgeTriangle.close()
     }
 
     fun loadSource(url: String, imageUrl: String?) {
@@ -52,6 +83,15 @@
         callbacks?.onPlayClicked()
         state = loaded.copy(playingState = PlayingState.Playing)
         callbacks?.streamingStart()
+    }
+
+    // The thumbnail is a child, so the badge is drawn after the children to lie on top of it.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val playingState = (state as? PlayerState.Loaded)?.playingState
+        if (playingState != PlayingState.Paused) return
+        canvas.drawCircle(width / 2f, height / 2f, badgeRadius, badgeDiscPaint)
+        canvas.drawPath(badgeTriangle, badgeTrianglePaint)
     }
 
     override fun onLifecycleResume() = Unit
@@ -78,7 +118,7 @@
         ) { fullscreenDialog = null }
     }
 
-    // The stand-in draws no controls, so there is nothing to colour.
+    // The play badge keeps fixed colours that are readable on any image, so there is nothing to colour.
     override fun colorize(coloring: AppColoring) = Unit
 
     override fun setCallbacks(callbacks: PlayerCallbacks?) {
@@ -96,4 +136,9 @@
         state = loaded.copy(playingState = PlayingState.Paused)
         callbacks?.streamingEnd()
     }
+
+    private companion object {
+        const val BADGE_RADIUS_DP = 28f
+        const val SIN_60 = 0.866f
+    }
 }
